On the Android SDK class, the approved-screen, tipping and receipt settings can only be sent to the payment app by setting up the transactions API again, which builds another API object. Let those settings be resent on their own, reporting whether the send succeeded, with setup behaving as before.

setupTransactionsApi does two jobs in one call. It sends the config through eposDispatcher.request, and if the result is SentSuccessfully it builds an AndroidAioTeyaTransactionsApi. Sending a different config is therefore tied to getting a new API object. A host whose operator turns receipt options on halfway through the day has to call setup again, and then either discard the returned object or swap it in wherever the old one is held.

I split the method at the point where it already divides. The sending half becomes updateTransactionsConfig, which takes the same three booleans and returns whether the send result is SentSuccessfully. setupTransactionsApi calls it and then builds the API or returns null. I prefer this to a second copy of the request, because the mapping from flags to modes then stays in one place. I also keep the fixed requestId for updates. A repeated setup call already reuses it, so the response side sees no new kind of id.

Suppose setup ran with showReceiptOptionsOnPaymentApp=false and the host now wants true. At present, a second setupTransactionsApi call sends IncludedOnPaymentFlows and returns another AndroidAioTeyaTransactionsApi. With the new method, the same values send the same config and return true, and no API object is built. If the send gives anything other than SentSuccessfully, setup returns null both now and afterwards, while the new method returns false. Neither retries.

The Boolean only says that the request was sent, not that the payment app has applied it, so the KDoc states this. All three settings go out together, which means a caller must pass the values it wants to keep as well as the one it changes. The method is not an override, so code that holds only the AllInOneSDK type cannot call it until that interface declares it. Construction is untouched, so TeyaAllInOneSDK, which returns AndroidAllInOneSDK(onMissedResponseListener), still compiles. A test with a fake dispatcher should pin down that an update sends exactly one config with the expected modes, that a failed send gives false from the update and null from setup, and that setup still sends its config only once.

@@ -67,12 +67,16 @@
         }
     }
 
-    override fun setupTransactionsApi(
+    /**
+     * Sends the given settings to the payment app without building another transactions API.
+     * Returns true if the config was sent, which does not mean that it has been applied yet.
+     */
+    fun updateTransactionsConfig(
         skipApprovedScreen: Boolean,
         allowPaymentAppTips: Boolean,
         showReceiptOptionsOnPaymentApp: Boolean,
-    ): TeyaCommonTransactionsApi? {
-        // The config is sent before the API is built, with a fixed requestId;
+    ): Boolean {
+        // The config is always sent with the same fixed requestId;
         // showReceiptOptionsOnPaymentApp=true maps to IncludedOnPaymentFlows, and
         // skipApprovedScreen=true maps to AlwaysShowDeclinedOnPaymentFlow.
         val configSendResult = eposDispatcher.request(
@@ -88,9 +92,22 @@
             )
         )
 
-        // Any send result other than SentSuccessfully gives null with no retry, so callers must
-        // handle a missing transactions API.
-        return if (configSendResult !is SentSuccessfully) {
+        return configSendResult is SentSuccessfully
+    }
+
+    override fun setupTransactionsApi(
+        skipApprovedScreen: Boolean,
+        allowPaymentAppTips: Boolean,
+        showReceiptOptionsOnPaymentApp: Boolean,
+    ): TeyaCommonTransactionsApi? {
+        // The config is sent before the API is built. Any send result other than SentSuccessfully
+        // gives null with no retry, so callers must handle a missing transactions API.
+        val configSent = updateTransactionsConfig(
+            skipApprovedScreen = skipApprovedScreen,
+            allowPaymentAppTips = allowPaymentAppTips,
+            showReceiptOptionsOnPaymentApp = showReceiptOptionsOnPaymentApp
+        )
+        return if (configSent.not()) {
             null
         } else {
             AndroidAioTeyaTransactionsApi(
